Course beans carry a numeric type (1 series, 2 cloud classroom, 3 album, 4 H5) and a version code (1 means learn the V1 way), but the meaning lives only in a Chinese class comment. Every screen compares raw numbers. Screens that need the full set have to walk the parent chain by hand, and that walk never ends if the chain loops. The bean should answer these questions itself: which kind of course it is, whether it follows V1, what its topmost full set is and whether it sits under a given course. The JSON form must stay unchanged.

Today the bean is pure storage. Every accessor reads or writes exactly one field, and the header comment says so: no method derives one field from another. The meaning of `type` and `version` exists only in the class javadoc, which lists type 1 as series, 2 as cloud classroom, 3 as album and 4 as H5, and version 1 as learning the V1 way. Any screen that branches on the kind of course has to repeat those numbers as literals. When the codes live in one comment and are used as bare ints in many places, one screen eventually tests the wrong number.

The parent link has a similar gap. `getParent` returns the full-set course, and its doc says a caller walking upward stops at null. Nothing in the bean performs that walk, though. The course detail screen already reads `getParent()` to get the full-set bean, and anything that needs the topmost set, or the distance from it, writes its own loop. The bean is Serializable and the parent travels with it. A chain built from mismatched data, or rebuilt with shared references after deserialisation, can loop back on itself, and a naive `while (parent != null)` walk would then spin forever.

The wanted outcome is a bean that interprets its own codes and walks its own chain, while what it stores and what it emits stay the same. That last part is the real constraint. fastjson serialises every public `getX` and `isX` it finds, so a plain `isAlbumCourse()` would appear in the JSON as `albumCourse`, and `getRootCourse()` would copy the whole ancestor chain into the output a second time. The JSON may be sent back to a server or cached. Every derived getter therefore gets `@JSONField(serialize = false)`, the same annotation the `checked` field already uses. Helpers whose names do not start with get or is, such as `hasParent` and `belongsTo`, are not picked up as properties and need no annotation. The new members add no instance fields, so Java serialisation writes the same data as before.

For the codes, I add public constants `TYPE_SERIES`, `TYPE_CLOUD`, `TYPE_ALBUM`, `TYPE_H5` and `VERSION_V1`, with the existing Chinese labels as their comments, so callers can compare against names. On top of these come the queries `isSeriesCourse`, `isCloudCourse`, `isAlbumCourse` and `isH5Course`, plus `isKnownType`, which is true only for values from 1 through 4. A bean whose type was never set holds 0 and answers false to every kind query and to `isKnownType`. That is the honest result, since 0 is none of the documented codes. I do not map unknown values to a default kind, because that would hide bad data. `isV1Version` compares `version` with `VERSION_V1`.

An enum would be the other obvious choice for the type. It would change the field's type, the accessor signatures and the JSON shape that callers and the server rely on, since `getType()` returning an int is used today for comparisons. Constants plus boolean queries keep `getType`/`setType` and the stored int exactly as they are and add only meaning on top.

For the chain I add `hasParent`, `getRootCourse`, `getParentDepth` and `belongsTo(int courseId)`. `getRootCourse` returns the topmost course reached by following parents, which is this bean itself when there is no parent. `getParentDepth` counts the steps taken to get there. `belongsTo` is true when this course or any ancestor carries the given id. That is the check a screen needs to decide whether a lesson falls under a purchased or selected set.

The loop protection rests on a visited set keyed by identity. The class does not override equals and hashCode, and I do not want the walk to depend on whether it ever does. Two distinct beans with the same id are legitimately different nodes. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives an identity set from the standard library, built in one private static helper so all three walks share it. Each walk advances only while `visited.add` succeeds, so every bean is visited at most once and every call returns.

Here is an example with distinct ids. Take a lesson with id 12 whose parent is an album with id 5, and the album has no parent. Today, getting the top means the caller calls `getParent()` once and checks for null. With the new methods, `getRootCourse()` on the lesson returns the album, `getParentDepth()` returns 1, `belongsTo(5)` and `belongsTo(12)` are true, and `belongsTo(7)` is false. On the album itself, `getRootCourse()` returns the album, depth is 0 and `hasParent()` is false. If the lesson's type is 3, `isAlbumCourse()` is true and `isKnownType()` is true. With type 0, every kind query is false.

Now a looping chain: bean a has parent b, and b has parent a. A hand-written upward loop never ends. With the new lines, `getRootCourse()` on a marks a, steps to b, then finds that a is already visited and stops, so it returns b with depth 1. `belongsTo` with an id that neither bean has checks a, then b, and returns false instead of hanging. Where a cycle stops is defined as "the last course before the repeat", and the javadoc says so, so nobody reads it as a real top.

Several comments have to be mended. The file header's claim that no method derives one field from another becomes false, so I rewrite it to say that the plain accessors still touch only their own field, and that the new queries and chain helpers are derived, store nothing and are kept out of fastjson output. The class javadoc gains a pointer to the constants. The `getParent` doc keeps its statement about null and now names `getRootCourse` as the walk that stops there.

Nothing existing changes behaviour. All current getters and setters keep their names, types and bodies, so lines that read `getTitle`, `getThumbnail`, `isUnlocked`, `getAbc`, `getReal_price`, `getFirst_price`, `getParent`, `getId`, `getPic`, `isIs_learned`, `getType`, `getVersion`, `getUrl` and `isChecked` compile and return what they do now. I deliberately leave the price, lock and purchase flags alone. The comments state that `unlocked` is not derived from `purchased`, and that `hotPay` is not tied to the prices, so any combined "accessible" or "discounted" query would invent a rule the data does not promise.

New imports are needed: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. They go next to the existing `java.io.Serializable` import. Everything used comes from the standard library or from the fastjson annotation the file already imports.

A test should pin down four things. First, each kind query for types 1 through 4 and for 0 and 5, plus `isV1Version` for versions 0, 1 and 2. Second, the lesson/album chain above for root, depth and `belongsTo`. Third, that a two-bean cycle returns from all three walks with the values worked out above. Fourth, that serialising a bean with fastjson produces no `seriesCourse`, `albumCourse`, `knownType`, `v1Version`, `rootCourse` or `parentDepth` keys. That last check is what keeps the stored JSON format as it is. A Java serialisation round trip of a lesson with a parent should still give back a bean whose `getRootCourse()` has the album's id.

@@ -2,19 +2,36 @@
  * Describes one course with its texts, images, link, prices, type and version codes and several
  * state flags, plus an optional parent course for the full set. It is Serializable, so it can move
  * between screens in a Bundle, and serializing it also serializes the whole parent chain. The
- * checked flag is screen-only selection state and is excluded from fastjson output. No method
- * derives one field from another; each accessor only reads or writes its own field.
+ * checked flag is screen-only selection state and is excluded from fastjson output. The plain
+ * accessors only read or write their own field. The type and version queries and the parent
+ * chain helpers are derived from the stored fields, store nothing themselves and are excluded
+ * from fastjson output, so the JSON form of a course stays the same.
  */
 package com.britetro.littlebud.bean.v2;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 课程。type 1 系列课程，2 云课堂课程，3 专辑课程，4 H5课程；version 1 按 V1 方式学习
+ * The codes are available as the TYPE_ and VERSION_ constants below.
  */
 public class V2CoursesBean implements Serializable {
+
+    /** 系列课程 */
+    public static final int TYPE_SERIES = 1;
+    /** 云课堂课程 */
+    public static final int TYPE_CLOUD = 2;
+    /** 专辑课程 */
+    public static final int TYPE_ALBUM = 3;
+    /** H5课程 */
+    public static final int TYPE_H5 = 4;
+    /** 按 V1 方式学习 */
+    public static final int VERSION_V1 = 1;
 
     private int id;
     private String title;
@@ -109,6 +126,47 @@
         this.type = type;
     }
 
+    /**
+     * True for a series course (type 1).
+     */
+    @JSONField(serialize = false)
+    public boolean isSeriesCourse() {
+        return type == TYPE_SERIES;
+    }
+
+    /**
+     * True for a cloud classroom course (type 2).
+     */
+    @JSONField(serialize = false)
+    public boolean isCloudCourse() {
+        return type == TYPE_CLOUD;
+    }
+
+    /**
+     * True for an album course (type 3).
+     */
+    @JSONField(serialize = false)
+    public boolean isAlbumCourse() {
+        return type == TYPE_ALBUM;
+    }
+
+    /**
+     * True for an H5 course (type 4).
+     */
+    @JSONField(serialize = false)
+    public boolean isH5Course() {
+        return type == TYPE_H5;
+    }
+
+    /**
+     * True when type is one of the four documented codes; false for any other value,
+     * including 0 on a bean whose type was never set.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownType() {
+        return type >= TYPE_SERIES && type <= TYPE_H5;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -117,6 +175,14 @@
         this.version = version;
     }
 
+    /**
+     * True when the course is learned the V1 way (version 1).
+     */
+    @JSONField(serialize = false)
+    public boolean isV1Version() {
+        return version == VERSION_V1;
+    }
+
     public int getFirst_price() {
         return first_price;
     }
@@ -175,6 +241,7 @@
 
     /**
      * Null when the course has no parent; a caller walking up the parents stops at null.
+     * getRootCourse performs that walk.
      */
     public V2CoursesBean getParent() {
         return parent;
@@ -184,6 +251,65 @@
         this.parent = parent;
     }
 
+    /**
+     * True when this course sits inside a full set.
+     */
+    public boolean hasParent() {
+        return parent != null;
+    }
+
+    /**
+     * The topmost course reached by walking up the parents, or this course itself when it has
+     * no parent. If the chain loops back on itself, the walk stops at the last course before
+     * the repeat, so the call always returns.
+     */
+    @JSONField(serialize = false)
+    public V2CoursesBean getRootCourse() {
+        Set<V2CoursesBean> visited = newVisitedSet();
+        visited.add(this);
+        V2CoursesBean current = this;
+        while (current.parent != null && visited.add(current.parent)) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Number of parents above this course: 0 without a parent, 1 for a course directly inside
+     * a full set. Each course in a looping chain is counted once.
+     */
+    @JSONField(serialize = false)
+    public int getParentDepth() {
+        Set<V2CoursesBean> visited = newVisitedSet();
+        visited.add(this);
+        int depth = 0;
+        V2CoursesBean current = this;
+        while (current.parent != null && visited.add(current.parent)) {
+            current = current.parent;
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when this course or any of its parents has the given id.
+     */
+    public boolean belongsTo(int courseId) {
+        Set<V2CoursesBean> visited = newVisitedSet();
+        V2CoursesBean current = this;
+        while (current != null && visited.add(current)) {
+            if (current.id == courseId) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    private static Set<V2CoursesBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<V2CoursesBean, Boolean>());
+    }
+
     public boolean isChecked() {
         return checked;
     }
